The keypad layout accepts field ids that do not exist. Selecting, typing into or counting a field other than 0 or 1 looks like success: the key is dropped, the count comes back as 0, and the key grid is told about a field nobody owns. A wiring mistake therefore looks like an empty PIN. All three operations should instead fail at once with an IllegalArgumentException that says what was attempted, which id was given and which ids are valid. Nothing should change before the failure, and ids 0 and 1 must behave as they do now.

The layout addresses its two fields by number, 0 for the PIN field and 1 for the confirmation field. Three public methods take that number: select, moveTo and getCount. Each starts a local at 0, switches on the id with cases for 0 and 1 only, and then uses the local whatever happened. With no default branch, an unknown id falls straight through and comes out as a length of 0.

That 0 is the real trouble, because it is also a perfectly good answer. A field into which nothing has been typed presumably has length 0 too, so a caller of getCount cannot tell an empty field from one that does not exist. On a PIN screen that is a poor thing to be vague about, since the count probably feeds decisions such as whether enough digits have been entered.

The other two methods go further than a wrong answer. Both finish by calling keyGrid.setState with the id they were given, so a bad id is passed on to the grid with length 0. If the grid remembers that id and uses it for later key presses, which is probable but still has to be checked, one bad select would make every following key disappear too, far from the original mistake.

Take moveTo(2, key) as an example. Today neither handleInput call is reached, len stays 0 and the grid receives setState(2, 0); the key is lost without a trace. Under the new lines the call throws an IllegalArgumentException reading "Cannot send a key to field 2: expected 0 (PIN) or 1 (confirmation)", and neither handleInput nor setState runs. Likewise getCount(-1) returns 0 today and will throw with "Cannot count the input of field -1" at the start of its message.

For a valid id the outcome has to be identical. If moveTo(1, key) leaves the confirmation field with four entries, the grid gets setState(1, 4) now and gets it afterwards as well. The order also matters: the length must be read after handleInput in moveTo, and after the setState calls on the fields in select, because either call could affect it. I keep both orders as they are.

The simplest approach would be a default branch in each of the three switches, but that means three copies of the same message and three places to forget. In moveTo and getCount the switch does nothing except pick a field, so a single private lookup that returns the field or throws can replace it. Those two methods then shrink to the work they actually do. In select the two cases do more than pick a field, so the switch stays; the lookup runs ahead of it and also supplies the length at the end, which makes the separate length local unnecessary.

I also considered ignoring unknown ids, simply returning early without touching the grid. That would protect the grid, but it would still hide the mistake, and getCount would still need some value to return. An id outside the pair can only come from a programming error, never from what a user types, so an unchecked exception is the right signal. IllegalArgumentException fits because the argument itself is wrong, and no method signature has to change.

The check has to come first in each method. In select it precedes the field state changes, so a rejected call leaves the current selection alone. The message deserves some care too: it names the operation, the id and the accepted values, but in moveTo I leave the key code out on purpose. That code may be a PIN digit, and exception text tends to end up in logs. The operation and the id are enough to find the faulty call.

Known callers stay within the pair: the dialog that builds the layout creates its key views with ids 0 and 1 and finishes with select(0). What still has to be checked is whether the key grid ever uses a marker such as -1 before a field has been selected, since that would now throw where it used to pass quietly. The comments on select and moveTo describe the old fallback to 0 and become false, so they need to state the rejection instead, and getCount should document the same rule.

Tests should pin down both sides. For ids 2 and -1, all three methods throw, the message contains the id, and neither the fields nor the grid see any call; for moveTo the message should also not contain the key code. For ids 0 and 1, moveTo should deliver the key to the addressed field only and then report that field's new length to the grid, select should report the selected field's length, and getCount should return the matching length, including a genuine 0 for an empty field.

@@ -282,11 +282,15 @@
     }
 
     /**
-     * ids other than 0 and 1 leave both field states unchanged and report a length of 0.
+     * Makes the addressed field the active one and reports its length to the key grid. An unknown
+     * id is rejected before either field or the key grid changes.
+     *
+     * @throws IllegalArgumentException if id is neither 0 nor 1
      */
     @Override
     public final void select(int id) {
-        int length = 0;
+        KeyView field = requireField(id, "select");
+
         switch (id) {
             case 0:
                 pinField.setState(true);
@@ -300,7 +304,6 @@
                         }
                     });
 
-                length = pinField.getLength();
                 break;
 
             case 1:
@@ -316,58 +319,57 @@
                         }
                     });
 
-                length = confirmField.getLength();
                 break;
         }
 
-        keyGrid.setState(id, length);
+        keyGrid.setState(id, field.getLength());
         invalidate();
     }
 
     /**
-     * Forwards the key code to the addressed field, then reports its new length. Unknown ids report
-     * 0.
+     * Forwards the key code to the addressed field, then reports its new length. An unknown id is
+     * rejected before the key is delivered.
+     *
+     * @throws IllegalArgumentException if id is neither 0 nor 1
      */
     @Override
     public final void moveTo(int id, int key) {
-        int len = 0;
-
+        // The key code stays out of the error message because it may be a PIN digit.
+        KeyView field = requireField(id, "send a key to");
+
+        field.handleInput(key);
+        keyGrid.setState(id, field.getLength());
+    }
+
+    /**
+     * Only moves the selection to the confirmation field. Neither field's count is changed.
+     */
+    @Override
+    public final void clear() {
+        select(1);
+    }
+
+    /**
+     * @throws IllegalArgumentException if id is neither 0 nor 1
+     */
+    @Override
+    public final int getCount(int id) {
+        return requireField(id, "count the input of").getLength();
+    }
+
+    /**
+     * Returns the field with the given id. The action completes the sentence "Cannot ... field" in
+     * the error message for an unknown id.
+     */
+    private KeyView requireField(int id, String action) {
         switch (id) {
             case 0:
-                pinField.handleInput(key);
-                len = pinField.getLength();
-                break;
-
+                return pinField;
             case 1:
-                confirmField.handleInput(key);
-                len = confirmField.getLength();
-                break;
-        }
-
-        keyGrid.setState(id, len);
-    }
-
-    /**
-     * Only moves the selection to the confirmation field. Neither field's count is changed.
-     */
-    @Override
-    public final void clear() {
-        select(1);
-    }
-
-    @Override
-    public final int getCount(int id) {
-        int count = 0;
-
-        switch (id) {
-            case 0:
-                count = pinField.getLength();
-                break;
-            case 1:
-                count = confirmField.getLength();
-                break;
-        }
-
-        return count;
+                return confirmField;
+            default:
+                throw new IllegalArgumentException("Cannot " + action + " field " + id
+                        + ": expected 0 (PIN) or 1 (confirmation)");
+        }
     }
 }
